The debug report button on the event log screen loses track of a report that is still being sent. If the user leaves the screen while a report is pending and the fragment's view is later rebuilt, as when it comes back from the back stack, the button is enabled again and a second report can be started. A status that arrives while the view is gone is dropped completely: no toast appears and no success or failure line is written to the journal. The button should stay disabled until the pending report finishes, and every outcome should be reported.

Right now the fragment keeps the "report in progress" state only in the button itself. The click listener calls v.setEnabled(false) and then appDebugReport.sendReportAsync(). The only code that enables it again is handleActionEvent, when it handles a REPORT_SENT or REPORT_FAILED status. So the state lives in one view object, and that object belongs to one view hierarchy.

The message bus listener is tied to the view's lifetime. onViewCreated registers debugMsgHandler and onDestroyView unregisters it. The comment above the register call says this pairing lets a status that arrives while the fragment is paused or stopped still re-enable the button. That part is true. It misses the case where the view itself is destroyed and the fragment instance survives, which is what happens when the fragment is replaced and sits on the back stack.

Here is one sequence under the present lines. The user taps export, so the button is disabled and the send starts. The user then navigates elsewhere, so onDestroyView runs and debugMsgHandler is unregistered. The sender now publishes REPORT_SENT on the bus. Nobody is listening, so no message reaches the handler, no toast is shown, and journal.logInfo is never called with the success text. When the user comes back, onViewCreated inflates a fresh button, which is enabled by default. If the user returns before the send finishes, the same path leaves a fresh, enabled button beside a report that is still in flight. A second tap starts a second send. The only thing the disable-on-click was meant to stop is exactly this.

The fix is to keep the pending state on the fragment, where it outlives any single view, and to listen for statuses for the fragment's whole life. I add a boolean reportPending. The click listener sets it to true next to disabling the view. A new finishPendingReport clears it and enables the button; the REPORT_SENT and REPORT_FAILED branches call it in place of btnExportDebugReport.setEnabled(true). onViewCreated applies btnExportDebugReport.setEnabled(!reportPending) before wiring the click listener, so a rebuilt view comes back disabled while a report is outstanding and enabled otherwise.

The bus registration moves to onCreate, right after injectMembers. That is the first point where messageBus is set. The unregister moves to a new onDestroy override. With that, the earlier sequence gives a different result. REPORT_SENT arrives while the view is gone, reaches debugMsgHandler, and is posted to the handler as the status ordinal. handleActionEvent shows the success toast, logs it to the journal, and clears reportPending. When the user returns, the new button is enabled. If the user returns before the status arrives, reportPending is still true and the new button starts disabled. The status then enables it through the reference set in the latest onViewCreated.

Since statuses can now be handled while there is no view, handleActionEvent must not touch a stale button. onDestroyView sets btnExportDebugReport to null, and finishPendingReport only calls setEnabled when the field is non-null. Otherwise the status would flip the enabled state of a detached button that nobody sees. That would be harmless but misleading, and the real state still has to live in reportPending for the next view to read. The rest of handleActionEvent uses context, journal and toastManager. These are injected once in onCreate and do not depend on the view, so they are safe to use in that window.

The Handler is the other loose end. Once the bus listener lives until onDestroy, a status can be posted to the handler just before the unregister and still be queued when the fragment is gone. onDestroy therefore calls handler.removeCallbacksAndMessages(null) after unregistering. Nothing queued then runs against a destroyed fragment. The order matters: unregister first, so no new message can be posted after the queue is cleared.

I considered a simpler route: keep the registration in onViewCreated and read the sender's state when the view is built. That would need a query on DebugReportSender that this class does not use today, and I would only be guessing at its shape. It would also still lose the toast and journal line for a status that arrives with no view. Keeping the flag locally uses nothing beyond what the fragment already has.

I also considered saving reportPending in onSaveInstanceState so it survives a configuration change, and decided against it. During recreation there is a gap between the old instance's onDestroy and the new one's onCreate. A status published in that gap is lost to both. If the flag were restored as true, the new button would then stay disabled forever. Leaving the flag per instance keeps today's behaviour after recreation, where the button starts enabled, and never strands the user.

Some edge cases stay as they are. REPORT_SENDING still only shows a toast and leaves reportPending and the button untouched, which matches the comment at the top of handleActionEvent. Unknown values of message.what are still dropped. When shouldHideSendDebugReportButton returns true, the button is still set to GONE; setting its enabled state first makes no difference. The journal listener is still created in onViewCreated and attached between onStart and onStop, because it captures the view's adapter, so it keeps its own lifecycle.

Two things change in ways a user will notice. A status that arrives while the user is on another screen now produces its toast there. The journal also gains the success or failure line that is lost today. Both follow directly from the task. The comments that described the old pairing with onDestroyView are rewritten to describe the onCreate and onDestroy pairing.

A test should pin down the following. Tap export, destroy the view, deliver REPORT_SENT, and check that the toast and the journal info entry happen and that a recreated view has an enabled button. Tap export, destroy and recreate the view without a status, and check that the new button is disabled; then deliver REPORT_FAILED and check that it becomes enabled and the error is logged. Destroy the fragment with a status already posted to the handler, and check that handleActionEvent never runs.

@@ -85,12 +85,23 @@
 
     private JournalListener messageListener;
     private Button btnExportDebugReport;
+    /**
+     * True from a click on the export button until a REPORT_SENT or REPORT_FAILED status is
+     * handled. Kept on the fragment rather than on the button so a view recreated while a report
+     * is still pending comes back disabled.
+     */
+    private boolean reportPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ApplicationStateAccessor.getInjector2().injectMembers(this);
+
+        // Registered for the fragment's whole life rather than its view's, so a status that
+        // arrives while the view is destroyed (for example while the fragment sits on the back
+        // stack) still clears the pending report. Paired with the unregister in onDestroy.
+        messageBus.registerListener("net.quaritor.mobicontrol.send.debug.report", debugMsgHandler);
     }
 
     @Override
@@ -129,9 +140,12 @@
 
         btnExportDebugReport = (Button) view.findViewById(R.id.btnExportDebugReport);
         // The button disables itself on click and is enabled again only by a REPORT_SENT or
-        // REPORT_FAILED status, so it cannot be clicked again while a report is pending.
+        // REPORT_FAILED status, so it cannot be clicked again while a report is pending. A view
+        // created while a report is still pending starts out disabled for the same reason.
+        btnExportDebugReport.setEnabled(!reportPending);
         btnExportDebugReport.setOnClickListener(v -> {
             v.setEnabled(false);
+            reportPending = true;
             appDebugReport.sendReportAsync();
         });
 
@@ -142,17 +156,25 @@
         // Created here rather than in onStart because it captures this view's adapter. onStart
         // runs after onViewCreated, so the listener exists before it is added.
         messageListener = event -> UiHelper.runOnUiThread(getActivity(), () -> adapter.setItems(journal.getEntries()));
-
-        // This is paired with the unregister in onDestroyView, so a status that arrives while the
-        // fragment is paused or stopped still re-enables the export button.
-        messageBus.registerListener("net.quaritor.mobicontrol.send.debug.report", debugMsgHandler);
     }
 
     @Override
     public void onDestroyView() {
+        // The button belongs to the view being destroyed. Statuses handled until the next
+        // onViewCreated only update reportPending, which the next view reads.
+        btnExportDebugReport = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         messageBus.unregisterListener("net.quaritor.mobicontrol.send.debug.report", debugMsgHandler);
-
-        super.onDestroyView();
+        // Drop statuses that were queued before the unregister so none is handled after the
+        // fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     @Override
@@ -189,18 +211,26 @@
             case REPORT_SENT:
                 toastMsg = context.getString(R.string.str_toastExportDebugReport_Success);
                 journal.logInfo(toastMsg);
-                btnExportDebugReport.setEnabled(true);
+                finishPendingReport();
                 break;
             case REPORT_FAILED:
                 toastMsg = context.getString(R.string.str_toastExportDebugReport_Failed);
                 journal.logError(toastMsg);
-                btnExportDebugReport.setEnabled(true);
+                finishPendingReport();
                 break;
             default:
                 throw new IllegalArgumentException("Unrecognized debug report action: " + statusOptional.get());
         }
 
         toastManager.showToast(toastMsg);
+    }
+
+    private void finishPendingReport() {
+        reportPending = false;
+        // Null while the fragment has no view; the next onViewCreated then reads reportPending.
+        if (btnExportDebugReport != null) {
+            btnExportDebugReport.setEnabled(true);
+        }
     }
 
     private boolean shouldHideSendDebugReportButton() {
